The media route advertises byte ranges with an `Accept-Ranges` header, but it does not honour the suffix form, where a client asks for the last N bytes with `Range: bytes=-N`. Such a request gets status 200 and the whole file. Clients that read an index or tags at the end of a large file therefore receive everything before it as well.

Answer a suffix range with status 206 and only those last bytes. A suffix longer than the file should cover the whole file. Zero or unreadable counts, and files whose size cannot be determined, should still get the full response. Other range forms must behave as they do now.

The route reads the `Range` header into a pair of `start` and end, with -1 for an open end. `start` is the text before the first dash, trimmed and passed to `toLongOrNull`. A pair is only built when both `spec` and `start` are non-null. Every other header leaves `range` null, which the response code treats as if the client had sent no range at all.

A suffix range has nothing before its dash. For `bytes=-500`, `spec` is `-500`, `substringBefore('-')` gives an empty string, and `start` becomes null. The request then falls through to the null branch, although it is a valid single range and the response advertises `Accept-Ranges: bytes`. HTTP allows a server to ignore a range, so this is not a wrong answer, but it is a wasteful one.

The difficulty is that a suffix cannot become a start offset until the total size is known, and the parser has only the header. The size comes from `FileStreamTask`, which completes a deferred with the total, the first byte and the last byte. However, that task takes the range as an argument, so the range has to be settled before the stream that serves the body is launched.

One alternative is to pass the suffix to `FileStreamTask` in some encoded form, such as a negative start. I reject that because it would change the meaning of an argument that another class interprets, and nothing here tells me how that class treats a negative start. Resolving the suffix in this class keeps the pair in the two shapes it already has, a start with an end and a start with -1.

Another alternative is to start the full stream, read the total from it and discard chunks until the wanted offset. That would return the right bytes, but it would still read the whole file, which is the cost I want to avoid. For a remote source it would probably also mean transferring everything before the tail.

So I use a short probe. A private helper, `resolveSuffix`, launches a `FileStreamTask` with the range 0 to 0, waits for its bounds, keeps only the total and cancels the job in a `finally` block. A client can already send `bytes=0-0` and have the parser build exactly that pair, so the probe gives the task no new kind of input. At most one byte should be produced, and the probe's own channel has room for it without a reader.

From the total, the helper computes the start as the total minus the count, raised to 0 if it is negative, and returns it with the open end -1. I prefer -1 to an explicit last byte because the resolved suffix then looks the same as a `bytes=9500-` request. The final bounds in `Content-Range` still come from the stream that serves the body, not from the probe.

Take a file of 10000 bytes and `Range: bytes=-500`. Today `range` is null, so the status is 200, there is no `Content-Range`, and the length covers all 10000 bytes. With the new lines, `suffixCount` gives 500, the probe reports 10000, and the pair is 9500 and -1. Provided the task resolves the open end to the last byte, the response is 206 with `Content-Range: bytes 9500-9999/10000` and a length of 500.

With `bytes=-20000` on the same file, the subtraction gives -10000, which becomes 0. The client receives 206 with `bytes 0-9999/10000`, which is what HTTP prescribes for a suffix longer than the content. A very large count is safe too: the total is positive at that point, so subtracting any positive `Long` from it cannot overflow. Text that does not fit into a `Long` gives null from `toLongOrNull` and is ignored.

The remaining odd inputs keep the full response. `bytes=-0` and `bytes=--5` yield counts that are not positive, so `suffixCount` returns null, and `bytes=abc-5` does not begin with a dash. HTTP would also permit 416 for the zero count, but I leave that answer alone because it is a separate decision. If the probe fails or reports a total of 0 or less, `resolveSuffix` returns null and the request continues without a range. The branch for an explicit start is still tested first, so those headers never trigger a probe.

The price is that a suffix request starts two stream tasks instead of one. I accept this because only suffix requests pay it, and a small extra open is cheap compared with sending a whole media file. If the file changes size between the two tasks, the offset may no longer match exactly the last N bytes, but the reported bounds should still describe what is sent. The comment above the 206 decision says that a parsable range is enough, which is no longer precise, so it has to mention the unresolved suffix. The class comment should mention the probe.

A test should pin the status, `Content-Range` and body for a suffix shorter than the file, one equal to its size and one longer than it. It should also check that `bytes=-0` and a suffix on an empty file still give 200, and that `bytes=100-199` and `bytes=100-` give the same results as before. The app builds this route handler with the media server and a null completion, and that constructor keeps its shape. What still has to be checked against `FileStreamTask` is that it reports the full file size, rather than the size of the slice, when it is given 0 to 0.

@@ -5,7 +5,8 @@
  * Each constructor packs its own arguments into the same eight untyped fields, and invokeSuspend
  * casts them back. In the route case, a FileStreamTask launched on the server scope fills a
  * channel and reports the byte bounds through a deferred. The response writer then drains that
- * channel.
+ * channel. A suffix range, which asks for the last bytes of the file, needs the total size before
+ * it has a start, so a one-byte FileStreamTask runs first to learn that size.
  */
 package app.sync
 
@@ -189,12 +190,16 @@
                 // path a/b.mp4.
                 val path = (parameters.getAll("path") ?: emptyList()).joinToString("/")
                 val rangeHeader = call.request.header("Range")
-                // Single "bytes=start-end" range; an open end is passed as -1
+                // Single "bytes=start-end" range; an open end is passed as -1. The suffix form
+                // "bytes=-count" is turned into a start with an open end. Any other header counts
+                // as no range at all.
                 val range: Pair<Long, Long>? = if (rangeHeader != null) {
                     val trimmed = rangeHeader.trim()
                     val spec = trimmed.removePrefix("bytes=")
                         .takeIf { trimmed.startsWith("bytes=") && !it.contains(',') }
                     val start = spec?.substringBefore('-')?.trim()?.toLongOrNull()
+                    // A suffix has no text before its dash, so start is null whenever this is set
+                    val suffix = spec?.let { suffixCount(it) }
                     if (spec != null && start != null) {
                         val endText = spec.substringAfter('-').trim()
                         if (endText.isEmpty()) {
@@ -202,6 +207,8 @@
                         } else {
                             endText.toLongOrNull()?.let { Pair(start, it) }
                         }
+                    } else if (suffix != null) {
+                        resolveSuffix(box, kindName, id, path, suffix)
                     } else {
                         null
                     }
@@ -231,7 +238,8 @@
                 val length = (end - start + 1L).coerceAtLeast(0L)
                 call.response.header("Accept-Ranges", "bytes")
                 // Content-Range and status 206 are used only when the request carried a parsable
-                // range. Otherwise the response is 200 with the full length.
+                // range. A suffix range also needs a known file size to count as one. Otherwise
+                // the response is 200 with the full length.
                 if (range != null) {
                     call.response.header("Content-Range", "bytes $start-$end/$total")
                 }
@@ -251,4 +259,48 @@
             }
         }
     }
+
+    /**
+     * Reads the count out of a suffix range whose "bytes=" prefix is already removed, so "-500"
+     * gives 500. Text that does not begin with a dash gives null, and so does a count that is
+     * zero, negative or not a number.
+     */
+    private fun suffixCount(spec: String): Long? {
+        val text = spec.trim()
+        if (!text.startsWith('-')) {
+            return null
+        }
+        return text.substring(1).trim().toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Turns a suffix count into a start with an open end. With a total of 10000, a count of 500
+     * gives 9500 and -1, and a count of 20000 gives 0 and -1. The result is null when the size
+     * cannot be learned or the file is empty, and the request is then served without a range.
+     */
+    private suspend fun resolveSuffix(
+        box: String,
+        kindName: String,
+        id: Long,
+        path: String,
+        count: Long
+    ): Pair<Long, Long>? {
+        val server = callback as MediaServer
+        // Only the total is wanted here, so the task is asked for the first byte alone. Nobody
+        // reads this channel; its capacity keeps the producer from waiting on it.
+        val channel = Channel<ByteArray>(8)
+        val ready = CompletableDeferred<Triple<Long, Long, Long>>()
+        val job = server.scope.launch(
+            block = FileStreamTask(server, box, kindName, id, path, Pair(0L, 0L), channel, ready, null)
+        )
+        val total = try {
+            runCatching { ready.await() }.getOrNull()?.first
+        } finally {
+            job.cancel()
+        }
+        if (total == null || total <= 0L) {
+            return null
+        }
+        return Pair((total - count).coerceAtLeast(0L), -1L)
+    }
 }
